DiagnosticsRunner has many routines but no way to run them as a series. Anyone who wants a full check has to call each one by hand, and the first routine that ends by throwing its deliberate "Failed" exception stops the sequence unless the caller catches it.

Please offer a single call that runs every routine in the class in order, carries on past runtime exceptions, prints how each one ended, and returns the names of those that did not end as intended. A deliberate failure should count as intended; any other exception should not. Calling a routine directly must work as it does today.

The header comment describes this class as running a series of independent routines, but nothing in it actually runs the series. Each routine is a separate public method, and a caller who wants all of them has to know their names and call them one after another. That is the gap I want to close, and it belongs to this class because only this class can say what the full set is.

The awkward part is how the routines end. The header says that several instance methods finish by throwing a RuntimeException and that callers must expect it. The last method shows the form: it does its work, then throws a RuntimeException wrapping an Exception whose message is "Failed". A plain sequence of calls therefore stops at the first such method, and everything after it is silently not run.

Take compareAndThrowAfterPick as a concrete input. Called today, it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the inner Exception. The caller has to catch that, and has to know that it is the normal ending and not a fault. In the new pass the same exception is caught, the line "compareAndThrowAfterPick: failed as intended" is printed, and the name stays out of the returned list.

Catching everything and calling it a failure would be the simplest approach, but the result would be poor. Seven routines are written to throw, so a healthy run would always show seven failures, and a real eighth one would be easy to miss. The pass needs to know for each routine which ending is the right one. I give it two small private helpers, runReturning for routines that should come back and runThrowing for those that should not.

For runThrowing, the mere fact that something is thrown is not enough. A routine could break halfway, before it reaches its deliberate throw, and that would also arrive as a RuntimeException. So I look at the cause: it has to be present and its message has to be "Failed". If calculateAndThrow stopped early with an IllegalStateException with message "x" and no cause, the output would be "calculateAndThrow: unexpected java.lang.IllegalStateException: x" and the name would go into the list.

The third ending of a throwing routine is that it returns. Those methods are documented as never returning normally, so coming back means that somebody has changed the routine or its contract. The helper prints "returned but should have thrown" and records the name. I keep that code after the try block, with both catch paths returning early, so that it is reached only when nothing was thrown.

For routines that should return, the rule is simpler. printIntro gives "printIntro: returned" when it comes back. Any RuntimeException is printed with its own text and the name is recorded, even if its cause happens to say "Failed", because a returning routine has no business throwing that either.

I considered looking the methods up by reflection, which would avoid writing the names out. But reflection promises no order for the methods, it gives no hint about which ones are meant to throw, and it can break when a shrinker renames methods in an Android build. Method references are checked by the compiler, and if a routine is renamed the reference stops compiling. The string beside it is only a label for the report. The price is that a new routine has to be entered in runAll by hand, so I say that in a comment there.

Runnable fits as the common shape because a method reference to a method that returns a Date or a String is still accepted for it; the value is simply dropped. That is acceptable here, since the pass is about whether a routine ends properly and not about what it computes. Someone who needs the Date still calls the method directly. The static routines take a String array, so they go in as lambdas with an empty one. All this needs Java 8 language level, which the build probably has already, but I should check it before merging.

I also thought about making the deliberate message a shared constant, used both by the throw statements and by the check. It would tie the two together, but it would touch every throwing routine for no change in behaviour. If a routine's message ever drifts, the new pass reports that routine as unexpected, so the mismatch shows itself instead of passing unnoticed. I leave the throw statements alone.

Only RuntimeException is caught. None of the routines can throw a checked exception through a Runnable, so that covers every ordinary fault. An Error, such as a missing class or exhausted memory, still leaves the pass at once. I think that is right, because after such a thing the remaining results would say little, and hiding it behind one line of text would be worse than stopping.

The report goes to System.out, where the printing visible around these places already goes, so each result line follows its routine's own output. A last line shows the collected names, which is "Routines not ending as intended: []" on a clean pass. Returning the same list lets code act on the result without parsing text. The list is created inside the call, so the class still has no fields and two passes do not affect each other.

For callers of the existing methods nothing moves: no signature, printed text or exception is different, and the extra lines appear only when the whole pass is requested. The header comment's warning about unchecked exceptions stays true for direct calls, so I keep it and add that the pass catches them. The class comment also gets a sentence pointing to it.

A test should capture System.out, call runAll, and check that compareAndThrowAfterPick, the last routine, is reported, because that proves the earlier throws did not end the sequence. It should check that a clean environment gives an empty list, and that calling compareAndThrowAfterPick directly still throws with the cause message "Failed". In a plain JVM test the android.util.Log calls probably throw unless they are stubbed, and the routines that use them would then rightly be listed, so the clean case needs a device or a stubbed log.

@@ -6,7 +6,8 @@
  * helpers extend it and supply a Random, then shuffle it and print one picked entry; or mutate a
  * Calendar through a nested chain of helpers and format it. The class has no fields, so nothing is
  * carried from one call to the next. Several instance methods finish by throwing a
- * RuntimeException, so their callers must expect an unchecked exception.
+ * RuntimeException, so their callers must expect an unchecked exception. runAll is the exception to
+ * that: it runs the whole series, catches what the routines throw and reports how each one ended.
  */
 package com.velverex.mxmusic.demo69;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * With no fields and no declared constructor, the compiler supplies a public no-argument
- * constructor, and every instance behaves the same.
+ * constructor, and every instance behaves the same. Each routine can be called on its own, or
+ * runAll can take all of them in turn.
  */
 public class DiagnosticsRunner {
 
@@ -152,6 +155,53 @@
     }
 
     /**
+     * Runs every routine of this class in source order and prints one line per routine saying how
+     * it ended. A RuntimeException from one routine does not keep the next from running; an Error
+     * still propagates. Values returned by the routines are dropped.
+     *
+     * @return the names of the routines that did not end as intended, in the order they ran; empty
+     *         if all did
+     */
+    public List<String> runAll() {
+        List<String> unexpected = new ArrayList<>();
+        String[] noArgs = new String[0];
+        // A new routine has to be entered here by hand, under the helper that matches its intended
+        // ending.
+        runReturning("printIntro", () -> printIntro(noArgs), unexpected);
+        runReturning("runDateCalculation", () -> runDateCalculation(noArgs), unexpected);
+        runReturning("pickRandomItemAndLog", () -> pickRandomItemAndLog(noArgs), unexpected);
+        runReturning("shufflePickAndPrint", () -> shufflePickAndPrint(noArgs), unexpected);
+        runReturning("logMessages", () -> logMessages(noArgs), unexpected);
+        runReturning("compareCurrentTimeMillis", () -> compareCurrentTimeMillis(noArgs), unexpected);
+        runThrowing("pickShuffleAndThrow", this::pickShuffleAndThrow, unexpected);
+        runReturning("computeCalendarDate", this::computeCalendarDate, unexpected);
+        runThrowing("pickSortAndThrow", this::pickSortAndThrow, unexpected);
+        runThrowing("printJudicialAndThrow", this::printJudicialAndThrow, unexpected);
+        runReturning("getMessageDate", this::getMessageDate, unexpected);
+        runReturning("compareWithDateMillis", this::compareWithDateMillis, unexpected);
+        runReturning("compareAndGetDate", this::compareAndGetDate, unexpected);
+        runReturning("printSpectrumMessage", this::printSpectrumMessage, unexpected);
+        runReturning("pickAndReturnNow", this::pickAndReturnNow, unexpected);
+        runThrowing("calculateAndThrow", this::calculateAndThrow, unexpected);
+        runReturning("logCalendarMessage", this::logCalendarMessage, unexpected);
+        runReturning("compareDurationAndLog", this::compareDurationAndLog, unexpected);
+        runReturning("shuffleAndPrintRandom", this::shuffleAndPrintRandom, unexpected);
+        runReturning("calculateAndReturnMicroscopic", this::calculateAndReturnMicroscopic, unexpected);
+        runReturning("calculateAndReturnPest", this::calculateAndReturnPest, unexpected);
+        runThrowing("pickCompareAndThrow", this::pickCompareAndThrow, unexpected);
+        runReturning("printBranchMessage", this::printBranchMessage, unexpected);
+        runReturning("calculateAndReturnDate", this::calculateAndReturnDate, unexpected);
+        runReturning("pickCalendarMessage", this::pickCalendarMessage, unexpected);
+        runReturning("shuffleAndPrintOption", this::shuffleAndPrintOption, unexpected);
+        runThrowing("pickAndThrowAfterCalc", this::pickAndThrowAfterCalc, unexpected);
+        runReturning("calculateAndCompare", this::calculateAndCompare, unexpected);
+        runReturning("logAndCalculateLabel", this::logAndCalculateLabel, unexpected);
+        runThrowing("compareAndThrowAfterPick", this::compareAndThrowAfterPick, unexpected);
+        System.out.println("Routines not ending as intended: " + unexpected);
+        return unexpected;
+    }
+
+    /**
      * Prints a calculation, shuffles and prints a list entry, compares clock readings, and then
      * throws. It never returns normally.
      */
@@ -716,4 +766,41 @@
         // method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Runs a routine that is meant to return. Any RuntimeException is printed and the name is added
+     * to the unexpected list.
+     */
+    private static void runReturning(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+            System.out.println(name + ": returned");
+        } catch (RuntimeException e) {
+            System.out.println(name + ": unexpected " + e);
+            unexpected.add(name);
+        }
+    }
+
+    /**
+     * Runs a routine that is meant to end with its deliberate "Failed" exception. Any other
+     * RuntimeException, or a normal return, adds the name to the unexpected list.
+     */
+    private static void runThrowing(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            // The deliberate failure is recognised by its wrapped cause, so a routine that breaks
+            // before reaching its final throw is not mistaken for one that ended as intended.
+            Throwable cause = e.getCause();
+            if (cause != null && "Failed".equals(cause.getMessage())) {
+                System.out.println(name + ": failed as intended");
+                return;
+            }
+            System.out.println(name + ": unexpected " + e);
+            unexpected.add(name);
+            return;
+        }
+        System.out.println(name + ": returned but should have thrown");
+        unexpected.add(name);
+    }
 }
